The success screen can be filled from a model and then adjusted, but only in part. The large image cannot be replaced or hidden, a status icon cannot be taken away once shown, and giving the primary button an action means passing its text again even though the model supplies it. Showing a second model after an ordered debit card also leaves the first one's "go back" action on the button. Callers should be able to adjust both icons, supply just an action for any model, and never trigger a previous model's default action. Existing calls keep working.

Filling the screen from a model covers the texts, the primary button's label, the visibility of imageIcon and, for a DebitCardOrdered, the primary click handler, and nothing more. What the model leaves open has to come from the individual setters, and these have holes. setStatusIcon makes statusIcon visible and gives it a drawable, but it has no counterpart that takes the icon away. For imageIcon the class offers no setter of its own. A caller can still reach the bound properties directly, but then it has to know which child view is which and which visibility to use.

The primary button has a subtler problem. setSuccessModel installs a click handler only when the model is a DebitCardOrdered, and it leaves the listener alone for everything else. That is fine on a fresh screen. On a screen that has already shown an ordered card, the label changes with the next model while the old handler stays, so the button says one thing and still calls screen.goBack(). The step creates this view and passes itself in as the owner, so the stray tap really does navigate that step.

Take two models in a row, first a DebitCardOrdered and then some other kind whose buttonTextRes is a "Continue" label. At present the second call sets the new label, skips the if block, and a tap on "Continue" goes back. With the handler checking the model currently shown, the same tap does nothing until the caller attaches an action, which is how a fresh screen already behaves for that kind of model. If a DebitCardOrdered is shown a third time, the handler is installed again and a tap goes back as before.

I considered clearing the listener whenever a model without a default action arrives. That would break a caller who attaches its action first and sets the model afterwards, because today the listener survives that order. Tracking who installed the listener would help, but bottomButton is a public property, so a listener set on it directly would escape the tracking. Remembering the model in currentModel and testing it at tap time avoids both problems: only the view's own handler becomes inert, and no listener that belongs to a caller is touched when a model without a default action arrives.

For models without a default action, the existing route is setPrimaryButton with a string resource and a listener. A caller that is happy with the model's label must pull the same resource out of the model and pass it back. I want an overload of setPrimaryButton that takes only the listener and leaves the text as it is, and an overload of setSuccessModel that takes the model and the action together. The latter calls the existing method first and attaches the action second, so the caller's action wins even for a DebitCardOrdered, where it replaces the default goBack handler.

I use overloads and not a default parameter on setSuccessModel. The one-argument method keeps its exact signature, so compiled callers and any mocks of this view are unaffected, and the two-argument form makes it plain that the caller takes over the button.

For the icons, setImageIcon mirrors setStatusIcon: it makes the view visible and assigns the drawable. hideStatusIcon and hideImageIcon both use View.GONE, so the hidden icon gives up its space. Whether the layout looks balanced without that space still has to be checked on a device. The alternative, restoring the status icon's initial visibility, would not reliably hide it, since that depends on what the layout declares.

The order of calls matters for the image. setSuccessModel makes imageIcon visible for every model, and I keep that, so hideImageIcon has to come after the model and must be repeated for the next one. A drawable given through setImageIcon, by contrast, stays when another model arrives, because the model brings no image of its own. The status icon likewise stays as the caller left it. I write these rules into the comments, since they are the part a caller could easily get wrong. The secondary button is not part of the model, and I leave its behaviour alone.

A test should pin down the sequence of an ordered card followed by another model, with a tap that must not reach goBack, and the same sequence ending in an ordered card, where it must. It should also check that a listener attached before a model without a default action still fires, that the two-argument form runs only the supplied action for a DebitCardOrdered, and that the listener-only setPrimaryButton leaves the label untouched. For the icons, it is enough to check visibility after setting, hiding and setting again, and that a new model brings a hidden image back.

@@ -1,7 +1,9 @@
 /*
  * A frame layout for a success screen with a title, a description, bottom buttons and two icons,
  * all bound from the inflated layout. setSuccessModel fills the texts from a model, while the
- * other setters let a caller override each text, the status icon and each button one at a time.
+ * other setters let a caller override each text, each icon and each button one at a time. One view
+ * can show several models in turn: the texts follow the model, while icon drawables and listeners
+ * set by the caller stay until the caller changes them.
  */
 package com.tortarix.cash.debit
 
@@ -29,28 +31,68 @@
   var statusIcon: ToolkitSingleColorImageView by bindView(R.id.statusIcon)
   var imageIcon: ToolkitSingleColorImageView by bindView(R.id.imageIcon)
 
+  // The model shown last, or null before the first one. The default click handler checks it, so
+  // that it does not act on behalf of a model that is no longer on the screen.
+  private var currentModel: SuccessScreenModel? = null
+
   init {
     inflate(context, R.layout.cash_wave_success_screen, this)
   }
 
   fun setSuccessModel(successModel: SuccessScreenModel) {
+    currentModel = successModel
     // imageIcon is made visible for every model, while statusIcon keeps its layout visibility
-    // until setStatusIcon is called.
+    // until setStatusIcon or hideStatusIcon is called.
     imageIcon.visibility = View.VISIBLE
     title.textRes = successModel.titleRes
     description.textRes = successModel.descriptionText
     bottomButton.primaryTextRes = successModel.buttonTextRes
     // Only a DebitCardOrdered model gets a primary click handler here, which calls the owning
-    // step's goBack. For other models, this method sets no listener, so callers attach one through
-    // setPrimaryButton.
+    // step's goBack as long as such a model is the one shown. For other models, this method sets
+    // no listener, so callers pass one along with the model or attach it through setPrimaryButton.
     if (successModel is SuccessScreenModel.DebitCardOrdered) {
-      bottomButton.setPrimaryOnClickListener { screen.goBack() }
+      bottomButton.setPrimaryOnClickListener {
+        if (currentModel is SuccessScreenModel.DebitCardOrdered) {
+          screen.goBack()
+        }
+      }
     }
+  }
+
+  /**
+   * Shows the model with its own button text and runs [onPrimaryClick] when the primary button is
+   * tapped. This replaces the default handler of a DebitCardOrdered model.
+   */
+  fun setSuccessModel(successModel: SuccessScreenModel, onPrimaryClick: () -> Unit) {
+    setSuccessModel(successModel)
+    setPrimaryButton(onPrimaryClick)
   }
 
   fun setStatusIcon(icon: SingleColorDrawable) {
     statusIcon.visibility = View.VISIBLE
     statusIcon.imageDrawable = icon
+  }
+
+  /**
+   * Takes the status icon off the screen until setStatusIcon is called again.
+   */
+  fun hideStatusIcon() {
+    statusIcon.visibility = View.GONE
+  }
+
+  /**
+   * Replaces the image. Models bring no image of their own, so it stays when another one is set.
+   */
+  fun setImageIcon(icon: SingleColorDrawable) {
+    imageIcon.visibility = View.VISIBLE
+    imageIcon.imageDrawable = icon
+  }
+
+  /**
+   * Hides the image. Call this after setSuccessModel, which makes the image visible again.
+   */
+  fun hideImageIcon() {
+    imageIcon.visibility = View.GONE
   }
 
   fun setDescription(@StringRes text: Int) {
@@ -77,6 +119,13 @@
     bottomButton.setPrimaryOnClickListener(listener)
   }
 
+  /**
+   * Changes only the click handler and keeps the current button text.
+   */
+  fun setPrimaryButton(listener: () -> Unit) {
+    bottomButton.setPrimaryOnClickListener(listener)
+  }
+
   fun setSecondaryButton(@StringRes text: Int, listener: () -> Unit) {
     bottomButton.secondaryTextRes = text
     bottomButton.setSecondaryOnClickListener(listener)
